Text and image anchoring in the drawing helpers only understands a fixed list of anchor values. Anything else, such as Graphics.VCENTER | Graphics.LEFT, Graphics.VCENTER | Graphics.RIGHT or HCENTER | BASELINE, silently draws at the raw point. The four anchor routines each repeat their own copy of the same table, and they already disagree. For code 5, alignOffsetX reports a half-width shift, but drawAlignedString and drawAlignedImage never move x for that code. I want every MIDP anchor combination honoured the same way for strings, images and the reported offsets. The game's own codes 9 and 5 should keep meaning right edge and left edge at vertical centre. alignOffsetX should agree with the drawing methods for code 5.

Four routines deal with anchors today: drawAlignedString, alignOffsetX, alignOffsetY and drawAlignedImage. Each one is a switch over the same handful of literal anchor values. The values are HCENTER | TOP, BOTTOM | LEFT, BOTTOM | HCENTER, BOTTOM | RIGHT, RIGHT | TOP, HCENTER | VCENTER, plus the two bare numbers 9 and 5. Any value outside that list falls through every case, and the drawing happens at the caller's x and y unchanged. That is the whole cause of the gap. The anchor is treated as an opaque key rather than as the bit mask MIDP defines.

In MIDP, HCENTER is 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32 and BASELINE 64. So 9 is HCENTER | RIGHT and 5 is HCENTER | LEFT. Neither is a legal MIDP combination, which is why they read as the game's private codes. The switches show what they mean. Code 9 shifts by a full width and half a height, so it means right edge at vertical centre. Code 5 shifts only by half a height in drawAlignedString and drawAlignedImage, so it means left edge at vertical centre.

alignOffsetX breaks that reading. For code 5 it returns minus half the string width, while drawAlignedString leaves x alone for the same code. The program has at least one caller that depends on the two agreeing. The rich text renderer positions each line with alignOffsetX and alignOffsetY and then draws the pieces through drawAlignedString with TOP | LEFT. With code 5 its layout lands half a width left of where a direct drawAlignedString call would put the same text. The comment in alignOffsetX singles out case 9 as matching drawAlignedString and says nothing about 5, which reads like an oversight rather than a choice.

The obvious fix the code itself suggests is adding more cases to each switch. That would mean four more copies of VCENTER | LEFT, VCENTER | RIGHT, the BASELINE combinations and the bare single-axis anchors. It would also leave the door open to the same drift that already happened with code 5. I would rather decompose the anchor. The horizontal shift depends only on whether HCENTER or RIGHT is set, and the vertical shift only on whether VCENTER or BOTTOM is set. LEFT, TOP and BASELINE shift nothing.

I plan one small private helper that takes a size, an anchor and the centre and far-edge bits of one axis. It returns minus half the size for the centre bit, minus the whole size for the far bit, and 0 otherwise. The centre bit is checked first, so a nonsensical value carrying both bits gets the centre shift rather than something stranger. I return -(size / 2) so the rounding matches the old x -= width / 2 exactly.

The two game codes need translating before the bits are read. Read raw, 9 has the HCENTER bit and would centre horizontally instead of right-aligning. A second private helper maps 9 to RIGHT | VCENTER and 5 to LEFT | VCENTER and passes every other value through. Both codes get named private constants, so the mapping explains itself. Two more constants hold the horizontal and vertical bit groups.

drawAlignedString then becomes x += alignOffsetX(text, anchor) and y += alignOffsetY(anchor). Using the public offset methods is deliberate. The drawn position and the reported offset come from the same code path, so the disagreement over code 5 cannot come back. The offset methods return 0 early when the anchor has no bit on their axis. Because of that, a TOP | LEFT draw, which is what the rich text renderer issues for every piece, never measures the string or reads the line height. That matches today, where the TOP | LEFT case simply fell through. drawAlignedImage normalises the anchor and calls the shift helper directly with the image's width and height, since those are plain getters.

Checking the old listed anchors against the new rules:
- HCENTER | TOP shifts x by half the width only.
- BOTTOM | LEFT shifts y by the full height only.
- BOTTOM | HCENTER shifts x by half and y by the full height.
- BOTTOM | RIGHT shifts both fully.
- RIGHT | TOP shifts x fully.
- HCENTER | VCENTER halves both.
- 9 becomes RIGHT | VCENTER and gives a full width and half a height.
- 5 becomes LEFT | VCENTER and gives half a height.
- TOP | LEFT gives nothing.

For the two drawing methods every one of these matches the old switch exactly. The program's known calls are HCENTER | TOP for the "press any key" prompt, HCENTER | BOTTOM for a menu image and TOP | LEFT in the renderer, so they draw where they do today.

Take a 60-pixel string with a 12-pixel line height drawn at (100, 50). With RIGHT | VCENTER, which is 10, the current switch has no case, so the text's top-left corner sits at (100, 50) and it spills right and down from the point. With the new rules it lands at (40, 44), right-aligned and vertically centred on the point. The same string with code 5 gets an alignOffsetX of -30 today but 0 afterwards. That now matches drawAlignedString, which already drew it at x = 100 and y = 44 before and still does. A 40 by 20 image at HCENTER | BOTTOM stays shifted by -20 and -20 either way.

The callers will notice three things. First, anchors that fell through before now shift: VCENTER | LEFT, VCENTER | RIGHT, the lone HCENTER, RIGHT, VCENTER and BOTTOM, and the BASELINE combinations on their horizontal axis. Second, alignOffsetX for code 5 drops from minus half a width to 0. Third, alignOffsetY now returns minus a full line for any anchor with BOTTOM and minus half a line for any with VCENTER, not just the three listed BOTTOM values. BASELINE stays unshifted vertically. Nothing here knows the font's baseline, and placing the top edge at the point is what happened before.

The comments need mending alongside. The drawAlignedString doc talks about unlisted anchors leaving x and y as given, and that stops being the rule. The alignOffsetY doc lists the exact values that produce a shift and must describe the bit test instead. The class header should say that anchors are read bit by bit and what 9 and 5 mean, so a reader does not go looking for a table. The alignOffsetX and drawAlignedImage docs stay true as written.

A test should pin all of this down. Each of the eight old anchors must give identical shifts in drawAlignedString and drawAlignedImage. alignOffsetX must equal the x shift drawAlignedString applies for every anchor, code 5 included. VCENTER | LEFT and VCENTER | RIGHT should give the expected half-height and full-width shifts. HCENTER | BASELINE should shift x by half the width and leave y alone. A TOP | LEFT string draw should not need the string width at all.

@@ -4,7 +4,9 @@
  * image drawing goes through drawImageRegionClipped, which turns the game's flip codes into Sprite
  * transforms and limits the drawing to one region by setting the clip. Without applyClip it leaves
  * that narrowed clip on the Graphics, so drawNinePatch and drawHeaderBar end with resetClip. The
- * clip fields and hueState are static, shared by every caller.
+ * clip fields and hueState are static, shared by every caller. Anchors are read bit by bit, so any
+ * HCENTER or RIGHT and VCENTER or BOTTOM combination places text and images; the game's own codes 9
+ * and 5 stand for the right and the left edge at vertical centre.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 	private static int hueState;
 	
 	/**
+	 * The game's own anchor codes, which are not valid MIDP combinations: 9 is the right edge at
+	 * vertical centre and 5 the left edge at vertical centre.
+	 */
+	private static final int ANCHOR_RIGHT_VCENTER = 9;
+	
+	private static final int ANCHOR_LEFT_VCENTER = 5;
+	
+	private static final int HORIZONTAL_ANCHORS = Graphics.HCENTER | Graphics.RIGHT;
+	
+	private static final int VERTICAL_ANCHORS = Graphics.VCENTER | Graphics.BOTTOM;
+	
+	/**
 	 * Draws the digits of value left to right from a strip of ten equal glyphs. Subtracting 48
 	 * turns a digit character into its glyph index: for a 100-pixel strip and value 42, glyph 4
 	 * comes from source x 40 and glyph 2 from source x 20, drawn at x and x + 10.
@@ -74,48 +88,13 @@
 	
 	/**
 	 * Turns the anchor into a top-left point using GameScreen's string width and line height, then
-	 * draws TOP | LEFT. Unlisted anchors such as TOP | LEFT leave x and y as given.
+	 * draws TOP | LEFT. The shift is the one alignOffsetX and alignOffsetY report, so TOP | LEFT
+	 * leaves x and y as given and the text is only measured along an axis that needs it.
 	 */
 	public static void drawAlignedString(String text, Graphics g, int x, int y, int color, int anchor)
 	{
-		switch(anchor)
-		{
-			case Graphics.HCENTER | Graphics.TOP:
-				x -= GameScreen.getStringWidth(text) / 2;
-				break;
-				
-			case Graphics.BOTTOM | Graphics.LEFT:
-				y -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				x -= GameScreen.getStringWidth(text) / 2;
-				y -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				x -= GameScreen.getStringWidth(text);
-				y -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.RIGHT | Graphics.TOP:
-				x -= GameScreen.getStringWidth(text);
-				break;
-				
-			case Graphics.HCENTER | Graphics.VCENTER:
-				x -= GameScreen.getStringWidth(text) / 2;
-				y -= GameScreen.getLineHeight() / 2;
-				break;
-				
-			case 9:
-				x -= GameScreen.getStringWidth(text);
-				y -= GameScreen.getLineHeight() / 2;
-				break;
-				
-			case 5:
-				y -= GameScreen.getLineHeight() / 2;
-				break;
-		}
+		x += alignOffsetX(text, anchor);
+		y += alignOffsetY(anchor);
 		
 		g.setColor(color);
 		g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
@@ -127,124 +106,69 @@
 	 */
 	public static int alignOffsetX(String text, int anchor)
 	{
-		int offsetX = 0;
+		// Code 9 shifts by one string width and code 5 by none, as drawAlignedString does.
+		anchor = normalizeAnchor(anchor);
+		if((anchor & HORIZONTAL_ANCHORS) == 0)
+			return 0;
+		
+		return anchorShift(GameScreen.getStringWidth(text), anchor, Graphics.HCENTER, Graphics.RIGHT);
+	}
+	
+	/**
+	 * Minus a full line for any anchor with BOTTOM, minus half a line for any with VCENTER and for
+	 * 9 and 5, otherwise 0; the line height is only read when one of those applies.
+	 */
+	public static int alignOffsetY(int anchor)
+	{
+		anchor = normalizeAnchor(anchor);
+		if((anchor & VERTICAL_ANCHORS) == 0)
+			return 0;
+		
+		return anchorShift(GameScreen.getLineHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+	}
+	
+	/**
+	 * Same anchor handling as drawAlignedString, using the image's width and height.
+	 */
+	public static void drawAlignedImage(Image img, Graphics g, int x, int y, int anchor)
+	{
+		anchor = normalizeAnchor(anchor);
+		x += anchorShift(img.getWidth(), anchor, Graphics.HCENTER, Graphics.RIGHT);
+		y += anchorShift(img.getHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
+		
+		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Rewrites the game codes 9 and 5 as the MIDP anchors they stand for; every other anchor is
+	 * returned unchanged.
+	 */
+	private static int normalizeAnchor(int anchor)
+	{
 		switch(anchor)
 		{
-			case Graphics.HCENTER | Graphics.TOP:
-				offsetX -= GameScreen.getStringWidth(text) / 2;
-				break;
-				
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				offsetX -= GameScreen.getStringWidth(text) / 2;
-				break;
-				
-			case Graphics.RIGHT | Graphics.TOP:
-				offsetX -= GameScreen.getStringWidth(text);
-				break;
-				
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				offsetX -= GameScreen.getStringWidth(text);
-				break;
-				
-			case Graphics.HCENTER | Graphics.VCENTER:
-				offsetX -= GameScreen.getStringWidth(text) / 2;
-				break;
-				
-			case 9:
-				// Case 9 shifts by one string width, as drawAlignedString does.
-				offsetX -= GameScreen.getStringWidth(text);
-				break;
-				
-			case 5:
-				offsetX -= GameScreen.getStringWidth(text) / 2;
-				break;
-		}
-		
-		return offsetX;
-	}
-	
-	/**
-	 * Minus a full line for the three BOTTOM anchors, minus half a line for HCENTER | VCENTER, 9
-	 * and 5, otherwise 0.
-	 */
-	public static int alignOffsetY(int anchor)
-	{
-		int offsetY = 0;
-		switch(anchor)
-		{
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				offsetY -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				offsetY -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.LEFT:
-				offsetY -= GameScreen.getLineHeight();
-				break;
-				
-			case Graphics.HCENTER | Graphics.VCENTER:
-				offsetY -= GameScreen.getLineHeight() / 2;
-				break;
-				
-			case 9:
-				offsetY -= GameScreen.getLineHeight() / 2;
-				break;
-				
-			case 5:
-				offsetY -= GameScreen.getLineHeight() / 2;
-				break;
-		}
-		
-		return offsetY;
-	}
-	
-	/**
-	 * Same anchor handling as drawAlignedString, using the image's width and height.
-	 */
-	public static void drawAlignedImage(Image img, Graphics g, int x, int y, int anchor)
-	{
-		switch(anchor)
-		{
-			case Graphics.HCENTER | Graphics.TOP:
-				x -= img.getWidth() / 2;
-				break;
-				
-			case Graphics.BOTTOM | Graphics.LEFT:
-				y -= img.getHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				x -= img.getWidth() / 2;
-				y -= img.getHeight();
-				break;
-				
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				x -= img.getWidth();
-				y -= img.getHeight();
-				break;
-				
-			case Graphics.RIGHT | Graphics.TOP:
-				x -= img.getWidth();
-				break;
-				
-			case Graphics.HCENTER | Graphics.VCENTER:
-				x -= img.getWidth() / 2;
-				y -= img.getHeight() / 2;
-				break;
-				
-			case 9:
-				x -= img.getWidth();
-				y -= img.getHeight() / 2;
-				break;
-				
-			case 5:
-				y -= img.getHeight() / 2;
-				break;
-		}
-		
-		g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+			case ANCHOR_RIGHT_VCENTER:
+				return Graphics.RIGHT | Graphics.VCENTER;
+				
+			case ANCHOR_LEFT_VCENTER:
+				return Graphics.LEFT | Graphics.VCENTER;
+		}
+		
+		return anchor;
+	}
+	
+	/**
+	 * Shift along one axis for a box of the given size: minus half the size when centreBit is set,
+	 * minus the whole size when farBit is set, otherwise 0. LEFT, TOP and BASELINE shift nothing,
+	 * and centreBit wins if both bits are present. A 60-pixel size gives -30 for centreBit.
+	 */
+	private static int anchorShift(int size, int anchor, int centreBit, int farBit)
+	{
+		if((anchor & centreBit) != 0)
+			return -(size / 2);
+		if((anchor & farBit) != 0)
+			return -size;
+		return 0;
 	}
 	
 	/**
